The CraftTweaker tests pin down "removal goes first, whatever the order of the calls" only for the dark furnace. Scripts that replace a mixer recipe, a duplicator recipe or a fuel by adding first and removing after are not covered. If the handler applied calls in script order for those, the script's own addition would be lost and no test would notice. The "nothing applies before postInit" check also covers only the dark furnace and one fuel. The mixer's "either input order" claims are checked after removal but never before it. Extend the tests to cover all of these.

Right now the first test queues script calls for every machine. It then checks that two things are still untouched before `CTHandler.postInit()`: the built-in iron ore dark furnace recipe still gives 3, and the dark dust is still a DARK fuel. After `postInit` it checks every machine. The only case where a removal and an addition target the same input is the dark furnace. The iron ore recipe is added with an output of 5, then removed, and the test expects 5 after `postInit`. Its comment states the rule: a script replaces a recipe, and the removal goes first whatever the order of the calls.

That rule matters to anyone who writes a replacing script as "add, then remove", or who removes by output after adding something with that same output. Yet nothing pins it for the mixer, the duplicator or fuels. If the handler happened to order removals before additions only for the dark furnace, every other machine would silently drop the scripted addition and all tests would still pass. So the gap is real, and it lives in this test file's own job of describing how script calls are applied.

I want one test per shape of the rule rather than piling more onto the already long first test. The first test reads "mixes everything and checks everything". New cases with clear names will tell a reader exactly which promise broke. One test covers the mixer, because it has two ways to remove: by both inputs and by output alone. Another covers the duplicator, the dark furnace and fuels together, since each of those removes by a single stack.

For the mixer, the script adds gold ingot plus redstone giving glowstone dust. It then removes by the two inputs in the opposite order, and removes by the glowstone output. Under a removal-first rule the recipe survives both removals. I check it in both argument orders, because the existing removal comment says lookup ignores input order. Before `postInit` I assert the lookup is still null. With the present handler, if it honours the rule, `getRecipe(gold, redstone)` gives glowstone after `postInit`. If it applied calls in script order, the output removal would take the recipe away and the lookup would give null, failing the `getOutput()` call.

For the other machines I use a duplicator recipe on gold ingot with power 7, a dark furnace recipe turning a stick into two diamonds, and a DIARK fuel on coal worth 300. Each addition is immediately followed by a removal of the same input. Afterwards the power must read 7. The stick must give diamonds with a stack size of 2. Coal must be a DIARK fuel with 300 energy whose parent is DIARK, and it must not be a DARK fuel. Before `postInit` I assert that none of the three exist yet. That also extends the "nothing applies early" guarantee beyond the dark furnace.

I pick vanilla items that the existing cases do not touch, because all these tests share the static registries and JUnit's method order is not something to rely on. Gold ingot appears in both new tests, but in different machines' registries, so they cannot interfere. The removals here target inputs that are probably not built-in recipes. That also quietly covers a script removing something that only exists because the same script adds it, which is exactly what a replacing script does.

To keep the new calls readable I add a `script(ItemStack)` overload next to the two existing `script` helpers, which simply wraps `CraftTweakerMC.getIItemStack`. It cannot clash with `script(Item)`, since the parameter types differ. I leave the existing `CraftTweakerMC.getIItemStack(...)` calls in the old tests alone, because rewriting them would not serve this purpose.

The first test also gets a sharper "before" section. The mixer recipe it later removes, MATERIAL meta 8 with meta 11, must still be found. The pearl must still have its duplicator recipe, which the test later expects to be gone. The string-and-bone mixer recipe it adds must not be found yet. That way each removal it checks afterwards is shown to have removed something that was actually there, rather than passing because the recipe never existed. I extend the existing comment instead of writing a second one.

The output-removal test gets the same treatment. Today it asserts only one input order before the removal, and the comment claims the removal works in either order. I add the reverse order to the "before" check, so the later null in that order means something. I also check both orders again after queuing `Mixer.removeRecipe` but before `postInit`, since queuing alone must not touch the registry. At the end, the check that crystal meta 5 is still accepted as an input gains its reverse order too, and its comment says "in either order".

Nothing here loosens an existing assertion. Every existing check stays as it is, and the new ones only add coverage. The only non-test addition is the private helper, which no other file can depend on.

One edge remains. A handler might reject the removal of a recipe that does not exist yet when the call is queued, for example by logging a warning instead of applying it. The new tests would still pass in that case, as long as the addition survives. That is the behaviour a script author relies on, so it is the right thing to pin rather than any log output.

@@ -41,6 +41,10 @@
         return script(item, 1, 0);
     }
 
+    private static IItemStack script(ItemStack stack) {
+        return CraftTweakerMC.getIItemStack(stack);
+    }
+
     @Test
     public void scriptChangesRecipesAndFuelsAtPostInit() {
         ItemStack ironOre = new ItemStack(Blocks.field_150366_p), pearl = new ItemStack(Items.field_151079_bi), bucket = new ItemStack(Items.field_151133_ar);
@@ -60,10 +64,14 @@
         Fuel.removeFuel(CraftTweakerMC.getIItemStack(darkDust));
         Fuel.addDiarkFuel(CraftTweakerMC.getIItemStack(crystal), 500, 5);
 
-        // Nothing applies before postInit: the built-in recipe still gives 3, and the dust is
-        // still a DARK fuel.
+        // Nothing applies before postInit: the built-in recipe still gives 3, the dust is still a
+        // DARK fuel, the mixer recipe to remove is still found, the pearl still has its duplicator
+        // recipe and the new mixer recipe is not there yet.
         assertEquals(3, RecipeDarkFurnaceHandler.getRecipe(ironOre).getOutputResource().func_190916_E());
         assertTrue(FuelTypes.DARK.isFuel(darkDust));
+        assertNotNull(RecipeMixerHandler.getRecipe(new ItemStack(ItemsR.MATERIAL, 1, 8), new ItemStack(ItemsR.MATERIAL, 1, 11)));
+        assertNotNull(RecipeDublicatorHandler.getRecipe(pearl));
+        assertNull(RecipeMixerHandler.getRecipe(new ItemStack(Items.field_151007_F), new ItemStack(Items.field_151103_aS)));
         CTHandler.postInit();
 
         // Inputs are looked up in the reverse of the order they were added.
@@ -83,18 +91,68 @@
     }
 
     @Test
+    public void mixerAdditionSurvivesItsRemovalInTheSameScript() {
+        ItemStack gold = new ItemStack(Items.field_151043_k), redstone = new ItemStack(Items.field_151137_ax);
+
+        // A script that replaces a mixer recipe may write the removal last, by inputs or by
+        // output; either way the removal goes first and the added recipe stays.
+        Mixer.addRecipe(script(gold), script(redstone), script(Items.field_151114_aO));
+        Mixer.removeRecipe(script(redstone), script(gold));
+        Mixer.removeRecipe(script(Items.field_151114_aO));
+
+        assertNull(RecipeMixerHandler.getRecipe(gold, redstone));
+        CTHandler.postInit();
+
+        assertSame(Items.field_151114_aO, RecipeMixerHandler.getRecipe(gold, redstone).getOutput().func_77973_b());
+        assertSame(Items.field_151114_aO, RecipeMixerHandler.getRecipe(redstone, gold).getOutput().func_77973_b());
+    }
+
+    @Test
+    public void additionsSurviveTheirRemovalInTheSameScript() {
+        ItemStack gold = new ItemStack(Items.field_151043_k), stick = new ItemStack(Items.field_151055_y), coal = new ItemStack(Items.field_151044_h);
+
+        // The same rule holds for the duplicator, the dark furnace and fuels: each addition here
+        // is followed by a removal of the same input, and each addition stays.
+        Dublicator.addRecipe(script(gold), 50, 25, 40, 7);
+        Dublicator.removeRecipe(script(gold));
+        DarkFurnace.addRecipe(script(stick), script(Items.field_151045_i, 2, 0));
+        DarkFurnace.removeRecipe(script(stick));
+        Fuel.addDiarkFuel(script(coal), 300, 3);
+        Fuel.removeFuel(script(coal));
+
+        // Nothing applies before postInit.
+        assertNull(RecipeDublicatorHandler.getRecipe(gold));
+        assertNull(RecipeDarkFurnaceHandler.getRecipe(stick));
+        assertFalse(FuelTypes.DIARK.isFuel(coal));
+        CTHandler.postInit();
+
+        assertEquals(7, RecipeDublicatorHandler.getRecipe(gold).getPower());
+        assertSame(Items.field_151045_i, RecipeDarkFurnaceHandler.getRecipe(stick).getOutputResource().func_77973_b());
+        assertEquals(2, RecipeDarkFurnaceHandler.getRecipe(stick).getOutputResource().func_190916_E());
+        assertEquals(300, FuelTypes.DIARK.getFuels().get(coal).getAmountOfEnergyInItem());
+        assertSame(FuelTypes.DIARK, FuelTypes.DIARK.getFuels().get(coal).getParent());
+        assertFalse(FuelTypes.DARK.isFuel(coal));
+    }
+
+    @Test
     public void mixerRemovalByOutputTakesEveryRecipeMakingIt() {
         ItemStack crystal5 = new ItemStack(ItemsR.CRYSTAL, 1, 5);
         assertNotNull(RecipeMixerHandler.getRecipe(new ItemStack(ItemsR.MATERIAL, 4, 12), new ItemStack(ItemsR.CRYSTAL, 1, 4)));
+        assertNotNull(RecipeMixerHandler.getRecipe(new ItemStack(ItemsR.CRYSTAL, 1, 4), new ItemStack(ItemsR.MATERIAL, 4, 12)));
 
         // Removal by the output alone takes every recipe that makes it, in either input order.
         Mixer.removeRecipe(CraftTweakerMC.getIItemStack(crystal5));
+        // Queued only: both orders still find the recipe until postInit.
+        assertNotNull(RecipeMixerHandler.getRecipe(new ItemStack(ItemsR.MATERIAL, 4, 12), new ItemStack(ItemsR.CRYSTAL, 1, 4)));
+        assertNotNull(RecipeMixerHandler.getRecipe(new ItemStack(ItemsR.CRYSTAL, 1, 4), new ItemStack(ItemsR.MATERIAL, 4, 12)));
         CTHandler.postInit();
 
         assertNull(RecipeMixerHandler.getRecipe(new ItemStack(ItemsR.MATERIAL, 4, 12), new ItemStack(ItemsR.CRYSTAL, 1, 4)));
         assertNull(RecipeMixerHandler.getRecipe(new ItemStack(ItemsR.CRYSTAL, 1, 4), new ItemStack(ItemsR.MATERIAL, 4, 12)));
         assertTrue(RecipeMixerHandler.ALL_RECIPES.stream().noneMatch(recipe -> ItemStack.func_179545_c(crystal5, recipe.getOutput())));
-        // Crystal meta 5 is still accepted as an input; only the recipes that output it are gone.
+        // Crystal meta 5 is still accepted as an input, in either order; only the recipes that
+        // output it are gone.
         assertNotNull(RecipeMixerHandler.getRecipe(new ItemStack(ItemsR.CRYSTAL, 1, 5), new ItemStack(ItemsR.MATERIAL, 4, 13)));
+        assertNotNull(RecipeMixerHandler.getRecipe(new ItemStack(ItemsR.MATERIAL, 4, 13), new ItemStack(ItemsR.CRYSTAL, 1, 5)));
     }
 }
